Every call to the update checker goes to the server, including the automatic check that runs whenever the main screen starts. Each of these requests also wipes the stored update flag and URL before the reply comes back. The app already records when a check happened, but nothing uses that time to decide whether a new check is needed.

Automatic checks should be able to skip the request when the server answered recently, within an interval the caller chooses or a one-day default. When a check is skipped, it should send no request, show no dialog and leave the stored state alone. Checks the user starts must still always reach the server.

Today `checkForUpdate` is the only way in. If the device is online, it stores the listener and calls `onCheckStart`. It then sets `setting_about_new_has_apk` to false, sets `setting_about_new_apk_url` to null, and sends `isLatestVersion(verCode, platform, pageNum)` on the io scheduler. The main screen calls `new UpdateChecker(this).checkForUpdate(null)`, so every start of that activity means a round trip to the server and possibly a dialog. The version screen and the "mine" fragment call it when the user asks, and they implement the listener to show progress and the result.

The class already writes `setting_about_apk_check_time` through `saveCheckTime`. That value does not work as a clock for a throttle. It is formatted text from `DateUtils2.formatDate`, I do not know its pattern well enough to parse it back, and `onVersionResult` writes it only when an update is found. An "up to date" reply never refreshes it. Something else probably displays it, so I leave both its meaning and its format unchanged.

I add a separate preference, `setting_about_apk_last_check_millis`. It holds epoch milliseconds as a decimal string. I store it with `putString` and read it with `getString`, because those are the accessors this class already uses on `PreferenceHelper`. I do not want to assume the helper has long accessors. The write goes into `onVersionResult` right after the flag has been decided, and it happens only when `latestVersion` is non-null. An answered check therefore counts whether it found an update or not. A reply with a null payload is already treated as "up to date" for the flag, but it is really a sign that something went wrong, so it should not hold off the next automatic check for a whole day. `onVersionError` does not write the time either, so a failed request is retried on the next automatic call. The write comes before the `activity.isFinishing()` early return because the answer did arrive even if no dialog can be shown.

Reading the value back is the job of `getLastCheckMillis`. It returns 0 for a missing value, an empty value or a value that is not a number, and catches `NumberFormatException` for the last case. `isCheckDue(intervalMillis)` builds on it. The check is due when the interval is zero or negative, when nothing usable is stored, or when the stored time is later than `System.currentTimeMillis()`. That last case covers a device clock that was moved back, which would otherwise block checks until the clock caught up. In every other case the check is due once `now - last >= intervalMillis`. Using `>=` means a check exactly one interval after the last one goes through.

The entry point for callers is `checkForUpdateIfDue`, in two forms: one takes an explicit interval, the other uses a public `DEFAULT_CHECK_INTERVAL_MILLIS` of one day. It returns a boolean that tells the caller whether a request was actually sent. When no check is due, it returns false before touching anything. The listener is not stored, `onCheckStart` is not called, and the stored flag and URL stay as the last answered check left them. This matches how the offline case already behaves, so a caller that handles "offline, nothing happens" needs nothing new.

I considered reusing the stored flag when no check is due and calling `showUpdateIfNeeded` from it. I rejected that. It would show the dialog on every start without fresh data. Since `latestVersion` would be null, the dialog would also lose its forced-upgrade flag and changelog. The user saw that dialog when the last check ran, so skipping quietly is the better fit for an automatic check.

To share the request code, I move the body of `checkForUpdate` into a private `startCheck` that returns false when offline and true once the request is sent. `checkForUpdate` keeps its `void` signature and simply calls it. For every current caller the behaviour is the same: same order of `setListener`, `onCheckStart`, clearing the preferences, then the request. The clearing stays inside `startCheck`, after the due test. A skipped check must not wipe the state, and a started check still clears it first, as the existing comment explains.

A manual `checkForUpdate` also records the time when it gets an answer. After the user checks by hand, the next automatic check is held off for the interval. That seems right, since the information is just as fresh.

Take a first example. The stored value is "1700000000000", the current time is 1700003600000, and the default interval of 86400000 applies. Today, a start of the main screen would send a request and clear both preferences. With the new method, `now - last` is 3600000, which is less than 86400000. It returns false, sends nothing and keeps the preferences. At a current time of 1700090000000 the difference is 90000000. The check is due, the request goes out and `onCheckStart` is called as before.

A second example: the stored value is "abc", or nothing at all. `getLastCheckMillis` gives 0, so the check is due. A stored value of 1800000000000 with the clock at 1700000000000 is also due, because of the future-time rule. Passing 0 as the interval makes the new method behave exactly like `checkForUpdate`, except that it also returns true or false.

Several comments have to change with this. The file header now describes both entry points, the recorded check time, and the new case where the listener hears nothing. The comment on the listener interface says that a call which finds no check due makes no listener calls. The comment on the offline return moves into `startCheck` and still holds there. The comments about `saveCheckTime` and `showUpdateIfNeeded` remain accurate, because neither method changes.

I leave the main screen's call alone. Moving it to the throttled method is a separate decision in another file, so nothing a caller sees today changes until someone opts in. The server request, its parameters and the meaning of the existing preferences stay the same. The new preference is additive, and old installs simply have no value stored, which counts as due.

A test should pin down the following:
- a missing, empty, non-numeric or future stored value all count as due;
- an interval of zero or less is always due;
- a value one millisecond short of the interval is not due, and exactly the interval is due;
- a skipped check neither clears `setting_about_new_has_apk` nor calls the listener;
- a successful reply with a payload writes the millisecond preference, while an error or a null payload does not;
- `checkForUpdate` still sends a request whatever the stored time.

@@ -1,10 +1,13 @@
 /*
  * Asks the server whether the installed build is the latest and, if not, records the answer in
- * preferences and shows the update dialog. checkForUpdate clears the stored flag and download URL,
- * then runs the request off the main thread and handles the reply on it. onVersionResult stores
- * the flag, URL, check time and joined changelog, and showUpdateIfNeeded decides from those stored
- * preferences rather than from the reply object. The listener gets onCheckStart first and then one
- * onCheckResult, except when the device is offline or the activity is finishing.
+ * preferences and shows the update dialog. checkForUpdate always asks; checkForUpdateIfDue asks
+ * only when the last answered check is older than an interval, so automatic checks need not reach
+ * the server every time. A started check clears the stored flag and download URL, then runs the
+ * request off the main thread and handles the reply on it. onVersionResult stores the flag, URL,
+ * check time and joined changelog, records when a reply with a payload arrived, and
+ * showUpdateIfNeeded decides from those stored preferences rather than from the reply object. The
+ * listener gets onCheckStart first and then one onCheckResult, except when the device is offline,
+ * the activity is finishing, or checkForUpdateIfDue finds no check due.
  */
 package app.update;
 
@@ -40,6 +43,18 @@
      * flag and changelog.
      */
     public ResIsLastVersion latestVersion;
+
+    /**
+     * Preference holding the time of the last answered check as milliseconds since the epoch,
+     * written as a decimal string. It is separate from "setting_about_apk_check_time", which keeps
+     * its formatted text and is only written when an update is found.
+     */
+    private static final String PREF_LAST_CHECK_MILLIS = "setting_about_apk_last_check_millis";
+
+    /**
+     * Interval used by checkForUpdateIfDue(UpdateCheckListener): one day.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
 
 
 
@@ -100,6 +115,11 @@
             saveHasApk(false);
         }
 
+        // Only a reply that carries a payload counts as an answered check for the interval.
+        if (latestVersion != null) {
+            saveLastCheckMillis(System.currentTimeMillis());
+        }
+
         // Stops before showing a dialog on a closing activity; in that case the listener receives
         // no result.
         if (activity.isFinishing()) {
@@ -143,6 +163,46 @@
         PreferenceHelper.getInstance(activity).putString("setting_about_apk_check_time", currentTime);
     }
 
+    /**
+     * Returns the time of the last answered check, or 0 when none is stored or the stored text
+     * cannot be read as a number.
+     */
+    public final long getLastCheckMillis() {
+        String stored = PreferenceHelper.getInstance(activity).getString(PREF_LAST_CHECK_MILLIS);
+        if (TextUtils.isEmpty(stored)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void saveLastCheckMillis(long millis) {
+        PreferenceHelper.getInstance(activity).putString(PREF_LAST_CHECK_MILLIS, String.valueOf(millis));
+    }
+
+    /**
+     * Tells whether an automatic check should reach the server. A check is due when the interval
+     * is not positive, when no answered check is stored, when the stored time lies in the future
+     * (the device clock was moved back), or when at least intervalMillis have passed since it.
+     */
+    public final boolean isCheckDue(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return true;
+        }
+        long last = getLastCheckMillis();
+        if (last <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
     public final void saveHasApk(boolean isNew) {
         if(isNew) {
             PreferenceHelper.getInstance(activity).putBoolean("setting_about_new_has_apk", true);
@@ -157,10 +217,33 @@
     }
 
     public void checkForUpdate(UpdateCheckListener listener) {
+        startCheck(listener);
+    }
+
+    /**
+     * Same as checkForUpdateIfDue(listener, DEFAULT_CHECK_INTERVAL_MILLIS).
+     */
+    public boolean checkForUpdateIfDue(UpdateCheckListener listener) {
+        return checkForUpdateIfDue(listener, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Asks the server only when isCheckDue(intervalMillis) holds. When no check is due, returns
+     * false without storing the listener, calling it or touching the stored flag and URL, so the
+     * last answer stays in place. Returns true only when a request was sent.
+     */
+    public boolean checkForUpdateIfDue(UpdateCheckListener listener, long intervalMillis) {
+        if (!isCheckDue(intervalMillis)) {
+            return false;
+        }
+        return startCheck(listener);
+    }
+
+    private boolean startCheck(UpdateCheckListener listener) {
 
         // When offline, returns before the listener is stored or any of its methods is called.
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            return;
+            return false;
         }
         this.setListener(listener);
 
@@ -186,11 +269,13 @@
                         e -> onVersionError(e)
                 );
 
+        return true;
     }
 
     /**
      * onCheckStart comes before the request; onCheckResult is true only when the dialog was shown
-     * and false after an error.
+     * and false after an error. A checkForUpdateIfDue call that finds no check due calls neither
+     * method.
      */
     public interface UpdateCheckListener{
         void onCheckStart();
